ConfirmationDialogFragment repeats itself in three spots. The two resource overloads of newInstance each spell out the same getString calls for title, message and confirm text. onCreateDialog builds two button handlers that differ only in the boolean they pass. answer repeats the same null-check-then-instanceof step for the parent fragment and the activity, calling each getter twice. Each copy is one more place to keep in step when the dialog changes. I want each of these to exist once. Callers, the button behaviour and the callback lookup order (listener, parent fragment, activity) must stay exactly as they are.

The fragment is small, but it says the same thing several times. Each repetition is a place where a later change can reach one copy and miss the other. Three spots stand out: building from string resources, wiring the buttons, and finding whoever should hear the answer.

Start with the resource overloads. The four-argument form calls context.getString on title, message and yes, then passes null as the no text so only the confirm button appears. The five-argument form makes the same three getString calls and a fourth for no. The duplicated part is the resolution of the three required texts. Only the no text differs between the two forms: one is always null and the other is resolved from an id.

I want a private static helper that takes the context, the three required ids and an already-resolved nullable no string. It resolves the three ids and delegates to the String newInstance. The four-argument overload then passes null. The five-argument overload passes context.getString(no). Neither repeats the other any more.

I considered letting the helper take the no id as an int, with 0 meaning "no cancel button". That would make the five-argument overload accept 0 and quietly drop the button, where today getString(0) throws. That is a behaviour change the task does not ask for, so the helper takes a resolved String instead.

The helper changes one thing: in the five-argument form, the no text is now resolved before title, message and yes, because it is an argument to the helper. With valid ids the strings are identical and so is the Bundle. With an invalid id, Resources.NotFoundException is still thrown before any fragment is created. Only when several ids are bad at once can the order decide which id the exception names. I accept that. The three calls from the activities and the checkup fragment pass real ids, so they get the same fragment as today.

The button wiring is the second spot. onCreateDialog currently passes one lambda to setPositiveButton that calls answer(true). When the no text is present, it passes another lambda to setNegativeButton that calls answer(false). AlertDialog already tells the click listener which button was pressed, through the which argument: BUTTON_POSITIVE for the confirm button and BUTTON_NEGATIVE for the cancel one.

So I build one DialogInterface.OnClickListener that calls answer(which == DialogInterface.BUTTON_POSITIVE) and hand that same instance to both buttons. This needs an import of android.content.DialogInterface, which is part of the platform the file already builds on. A click on the confirm button gives which equal to BUTTON_POSITIVE, so answer(true) runs, as now. A click on the cancel button gives BUTTON_NEGATIVE, so answer(false) runs, as now. No neutral button is ever set, so no other which value can reach the listener through a button.

The null check on the no text stays. When there is no no string, setNegativeButton is never called and the dialog keeps only the confirm button.

The third spot is answer. It holds a local callback that starts as the field listener. If that is null and getParentFragment() is a ConfirmationDialogCallback, it calls getParentFragment() a second time to cast it. If still null and getActivity() matches, it does the same with getActivity(). Finally it calls onConfirmation if anything matched. The two middle steps are the same step with a different source, and each getter is called twice for one decision.

I want to move the lookup into a private findCallback that returns the listener when it is set. Otherwise it walks the parent fragment and then the activity, in that order, and returns the first that implements the interface, or null. answer then asks findCallback for the callback and calls onConfirmation on it if it is non-null. The order listener, parent fragment, activity is unchanged, and so is the case where nothing matches: the answer is dropped and the AlertDialog button still dismisses the dialog.

The walk reads both getters once, into a small array, before checking either. So getActivity() is now called even when the parent fragment already matches. Both are plain getters on the fragment with no side effects, so reading one more time is harmless. It still beats reading each one twice as today. The lookup still happens at click time, not when the dialog is created, which is what the header comment promises and what recreation relies on: after a configuration change the field listener is gone and the lookup must fall back to the parent or the activity.

An example shows the behaviour is preserved. Take the activity that implements the callback, creating the dialog with the five-argument form and setting no listener. Today, tapping cancel runs the second lambda, which calls answer(false). The listener is null and there is no parent fragment, so the activity's onConfirmation receives false.

After the refactor, the shared listener sees which equal to BUTTON_NEGATIVE and calls answer(false). findCallback skips the null listener and the null parent and returns the activity, which receives false again.

A second example: the checkup fragment implements the callback and shows the dialog from its child manager. It then sets a listener through setConfirmationListener before showIfNotPresent. Tapping confirm gives answer(true) in both versions, and the listener wins over the parent in both.

The doc comment above answer describes the three-step order and what happens when nothing matches. Since that order now lives in findCallback, the comment moves there, and answer gets a short comment that only delegates. The comment on setConfirmationListener still says answer falls back to the parent or the activity, and that remains true because answer goes through findCallback. The file header comment stays accurate as well.

No public names change. TAG, the ARG keys, the Bundle contents, showIfNotPresent and all three newInstance signatures stay as they are. Stored arguments and the tag therefore match anything already saved in a fragment manager's state.

Tests should pin down the observable contract rather than the shape:

- Confirm reports true and cancel reports false.
- The four-argument form produces no negative button.
- The five-argument form stores all four strings.
- A listener takes priority over a callback parent fragment, which takes priority over a callback activity.
- With no callback anywhere, a click closes the dialog and reports nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +61,7 @@
   public static ConfirmationDialogFragment newInstance(
       @NonNull Context context, @StringRes int title, @StringRes int message, @StringRes int yes) {
     // This form passes null for no, so the dialog gets only the confirm button.
-    return newInstance(context.getString(title), context.getString(message), context.getString(yes), null);
+    return fromResources(context, title, message, yes, null);
   }
 
   @NonNull
@@ -70,11 +71,22 @@
       @StringRes int message,
       @StringRes int yes,
       @StringRes int no) {
+    return fromResources(context, title, message, yes, context.getString(no));
+  }
+
+  /**
+   * Resolves the three required texts with the context and hands them, with the already resolved
+   * no text, to the String version. A null no leaves only the confirm button.
+   */
+  @NonNull
+  private static ConfirmationDialogFragment fromResources(
+      @NonNull Context context,
+      @StringRes int title,
+      @StringRes int message,
+      @StringRes int yes,
+      @Nullable String no) {
     return newInstance(
-        context.getString(title),
-        context.getString(message),
-        context.getString(yes),
-        context.getString(no));
+        context.getString(title), context.getString(message), context.getString(yes), no);
   }
 
   /**
@@ -100,32 +112,46 @@
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     Bundle args = requireArguments();
+    // One listener for both buttons: only the confirm button reports BUTTON_POSITIVE.
+    DialogInterface.OnClickListener onAnswer =
+        (dialog, which) -> answer(which == DialogInterface.BUTTON_POSITIVE);
     AlertDialog.Builder builder =
         new AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
-            .setPositiveButton(args.getString(ARG_YES), (dialog, which) -> answer(true));
+            .setPositiveButton(args.getString(ARG_YES), onAnswer);
     String no = args.getString(ARG_NO);
     if (no != null) {
-      builder.setNegativeButton(no, (dialog, which) -> answer(false));
+      builder.setNegativeButton(no, onAnswer);
     }
     return builder.create();
   }
 
   /**
-   * Tries the field listener, then the parent fragment, then the activity. If none matches, the
-   * answer is dropped, and the AlertDialog button still closes the dialog.
+   * Reports the answer to the callback found at click time. If none is found, the answer is
+   * dropped, and the AlertDialog button still closes the dialog.
    */
   private void answer(boolean confirmed) {
-    ConfirmationDialogCallback callback = listener;
-    if (callback == null && getParentFragment() instanceof ConfirmationDialogCallback) {
-      callback = (ConfirmationDialogCallback) getParentFragment();
-    }
-    if (callback == null && getActivity() instanceof ConfirmationDialogCallback) {
-      callback = (ConfirmationDialogCallback) getActivity();
-    }
+    ConfirmationDialogCallback callback = findCallback();
     if (callback != null) {
       callback.onConfirmation(confirmed);
     }
   }
+
+  /**
+   * Tries the field listener, then the parent fragment, then the activity, and returns the first
+   * that matches, or null when none does.
+   */
+  @Nullable
+  private ConfirmationDialogCallback findCallback() {
+    if (listener != null) {
+      return listener;
+    }
+    for (Object candidate : new Object[] {getParentFragment(), getActivity()}) {
+      if (candidate instanceof ConfirmationDialogCallback) {
+        return (ConfirmationDialogCallback) candidate;
+      }
+    }
+    return null;
+  }
 }
